Downloads in the HTTP helper are silent. Saving a URL to a file gives only true or false at the end, and the cloud-drive download hands back a bare stream with no hint of its size. A screen waiting on a large photo or font can show nothing better than an endless spinner.

Let callers optionally follow a download as it runs, for both kinds, learning the bytes received so far and the total when the server announces one. Notifications should not flood the receiver. Existing calls must keep working and returning what they do today.

Today `pull` opens the body with `getStreamFromNetwork(imageUri)`, creates a `FileOutputStream` for the target and hands both to `IOUtils.copy`. That call blocks until the whole body is on disk. Whoever calls `pull` learns one thing, a boolean, and learns it at the end. On a slow connection there is no way to tell a download that is nearly done from one that has barely started.

The cloud-drive path has the same gap in another form. `download_clouddrive` sets the Authorization header, connects and returns whatever `urlConnection.getInputStream()` gives. The caller could count bytes while reading, but the announced size lives on the connection, which is a local variable in the method. So even a careful caller can only show an amount, never a share of the whole.

The size is lost in the same way for `pull`. `getStreamFromNetwork` follows the redirects, then returns a `BufferedInputStream` around the body and drops `conn`. The information exists at exactly one moment, when the final connection is in hand and its stream is being opened. That is where the progress support has to attach, and it has to be the connection after the redirects, because an earlier hop describes a different body.

I considered replacing `IOUtils.copy` in `pull` with a hand-written loop that counts as it writes. It would work for files, but it does nothing for the cloud-drive method, which never copies anything itself. I also considered returning a small object holding the stream and its length, but then every caller would have to write its own counting. A stream that counts as it is read serves both methods, and `pull` keeps its copy step as it stands.

So I add a public `DownloadListener` with one method, `onDownloadProgress(receivedBytes, totalBytes)`, and a private `ProgressInputStream` that extends `FilterInputStream`. A small helper, `openBody`, takes a connection and a listener. With a null listener it returns the plain body, so nobody who has no interest in progress gets an extra layer. Otherwise it wraps the body and passes along `getContentLength()`.

Compatibility is handled by keeping every present signature. The font manager and the editor both call `pull` with two arguments and use the boolean, and that form now passes null for the listener. The three-argument `download_clouddrive` and the one-argument `getStreamFromNetwork` do likewise. With null, `openBody` returns exactly what `conn.getInputStream()` returns, so the old forms yield the same streams and results.

In `getStreamFromNetwork` the counting layer goes under the `BufferedInputStream`, not over it. That way the count reflects what has come from the connection, and a caller that marks and resets the buffered stream does not count the same bytes twice. The listener may run slightly ahead of what is on disk, by at most the buffer's contents, which does not matter for a progress bar.

The cloud-drive stream is unbuffered, so there the caller holds the counting stream directly. A reset could make the count wrong if the underlying stream allowed it. I therefore have `ProgressInputStream` say that mark is unsupported, ignore `mark` and throw from `reset`. Connection bodies probably do not support marking anyway, so little is given up, and it applies only to callers who pass a listener.

Reads can be small, and a notification for each one would be wasteful, particularly if the receiver posts to the main thread. The stream reports only once at least 64 KB have arrived since the last report, and again at the end. The end is recognised either by a read returning -1 or by the count reaching the announced total. The second condition matters for a cloud-drive reader that stops as soon as it has all the bytes and never asks for the end marker. Comparing `receivedBytes` with `reportedBytes` keeps the two conditions from producing the same report twice.

Take a body of 200000 bytes with a matching announced length, and suppose each refill of the buffer brings a full 32768 bytes. Under the present lines `pull` returns true and nothing is heard before that. With a listener, the reports are 65536, 131072, 196608 and 200000, each with a total of 200000. The read that then returns -1 adds nothing, because 200000 has already been reported. The return value is still true.

Now take a body of 10000 bytes from a server that announces no length. `getContentLength()` gives -1, the step is never reached, and no count equals the total. The single report comes at the end of the body as 10000 with a total of -1. I pass the -1 through and do not invent a figure, so a receiver can choose an indeterminate display. A transparently decompressed reply probably arrives the same way. An empty body produces no report, since there is nothing new to tell.

I use `getContentLength()` rather than the long variant because the latter needs a newer Android level than I can take for granted here. The int form answers -1 for bodies too large for an int, which falls into the unknown case already described. The listener's parameters are still long, so the count itself cannot overflow and the interface need not change later.

The listener runs on the thread that reads the body, and its documentation says so, since a receiver touching views must switch threads itself. On failure there is no extra event: `pull` already documents that any exception becomes false, and the cloud-drive method returns null. A server that refuses the request makes `getInputStream()` throw before the wrapper exists, so no progress appears for it. An exception thrown by a listener surfaces from the read, which for `pull` counts as a failed download.

A test should serve a body from a local server and pin down a few things. The two-argument `pull` still writes the same bytes and returns true. With a listener, the counts rise strictly, the last equals the body length and occurs once, and the total is the announced length or -1. After a redirect, the total belongs to the final body. For the cloud-drive variant, reading exactly the announced number of bytes and then stopping should still deliver the final report.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,16 +95,105 @@
 
     private static String sVersionName;
 
+    /**
+     * Follows a running download. It is called on the thread that reads the body, so receivers
+     * that touch views have to switch threads themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * @param receivedBytes body bytes received so far
+         * @param totalBytes    body size announced by the server, or -1 if it is unknown
+         */
+        void onDownloadProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read from a response body. The listener is told whenever at least
+     * REPORT_STEP bytes have arrived since the last report, and once at the end of the body.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int REPORT_STEP = 64 * 1024; // 64 Kb
+
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        // Going back in the stream would count the same bytes twice, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * A count of -1 stands for the end of the body.
+         */
+        private void advance(long count) {
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            boolean finished = count == -1 || receivedBytes == totalBytes;
+            long unreported = receivedBytes - reportedBytes;
+            if (unreported >= REPORT_STEP || (finished && unreported > 0)) {
+                reportedBytes = receivedBytes;
+                listener.onDownloadProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
+
 
     /**
      * Copies the whole body of imageUri, after redirects, into targetPath. Returns false on any
      * exception; both streams are closed quietly in every case.
      */
     public static boolean pull(String imageUri, String targetPath) {
+        return pull(imageUri, targetPath, null);
+    }
+
+    /**
+     * Same as the two-argument pull, and also reports the progress to listener, which may be null.
+     */
+    public static boolean pull(String imageUri, String targetPath, DownloadListener listener) {
         InputStream in = null;
         OutputStream os = null;
         try {
-            in = getStreamFromNetwork(imageUri);
+            in = getStreamFromNetwork(imageUri, listener);
             os = new FileOutputStream(targetPath);
             IOUtils.copy(in, os);
             os.flush();
@@ -166,6 +256,10 @@
      * it returns belongs to the caller, who must close it.
      */
     protected static InputStream getStreamFromNetwork(String url) throws IOException {
+        return getStreamFromNetwork(url, null);
+    }
+
+    protected static InputStream getStreamFromNetwork(String url, DownloadListener listener) throws IOException {
         HttpURLConnection conn = createConnection(url);
 
         int redirectCount = 0;
@@ -175,7 +269,19 @@
             redirectCount++;
         }
 
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        // The count is taken below the buffer, so it follows what the connection delivers.
+        return new BufferedInputStream(openBody(conn, listener), BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the body of conn. Without a listener this is the connection's own stream.
+     */
+    private static InputStream openBody(HttpURLConnection conn, DownloadListener listener) throws IOException {
+        InputStream body = conn.getInputStream();
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressInputStream(body, conn.getContentLength(), listener);
     }
 
     protected static HttpURLConnection createConnection(String url) throws IOException {
@@ -385,6 +491,14 @@
      * status.
      */
     public static InputStream download_clouddrive(String url, String access_token, IHttpErrorReciever errorReciever) {
+        return download_clouddrive(url, access_token, errorReciever, null);
+    }
+
+    /**
+     * Same as the three-argument download_clouddrive, and also reports the progress to listener,
+     * which may be null, while the caller reads the returned stream.
+     */
+    public static InputStream download_clouddrive(String url, String access_token, IHttpErrorReciever errorReciever, DownloadListener listener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
@@ -392,7 +506,7 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + access_token);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
+            inputStream = openBody(urlConnection, listener);
             return inputStream;
 
         } catch (Exception e) {
